A stored chart series can only be read back whole: for one adjustment type, every bar the row has comes out of the HS, HK or US table, even when a screen draws just the last few dozen. Long histories therefore cost a full read and a full list of model objects each time. Callers should be able to ask a series for only its most recent bars, up to a number they choose, in each of the three markets. The bars must still arrive oldest first, as chart code expects, and the existing full reads must keep working exactly as they do.

The row can already fetch its bars from three tables, one method per market. The US query shows the pattern: filter on `_info` with the row's own id, filter on `_fq_type`, order by `_trade_date asc`, execute. Nothing there bounds the result, and the only parameter is the adjustment type. Whoever asks for bars gets the entire stored history for that type.

That matters because the result is a list of model objects, each built from a cursor row. `KLineDataHelper` passes these lists on to a `toQuoteDataList` conversion, so a long series is paid for twice over. A view that shows only the tail of the series has no way to say so. It can trim the list afterwards, but by then the reading and object building have already happened.

The tempting answer is to put a limit on the present query. That gives the wrong end. Suppose the stored dates are 10, 20, 30, 40 and 50 and the caller wants two bars. Today the US query returns all five, 10 through 50. With ascending order and a limit of two, it would return 10 and 20, the oldest pair, which is no use to a chart. The limit has to apply to a descending order, so the database picks 50 and 40, and the list then has to be turned round. `Collections.reverse` does that in place and yields 40 and 50, which is oldest first, the same direction as the full query.

I do the reversal here and do not leave it to callers. The class promises oldest-first bars in its header comment, and a method beside the others that answered newest first would be an easy trap. A chart drawn from it would simply run backwards, with no error to point at the cause. Keeping one direction across every query means a caller can switch between a full and a bounded read without touching what it does with the list.

I add separately named methods and leave the three existing ones alone. Giving the existing ones a second parameter would break the calls in `KLineDataHelper`, which pass just `fqType.getValue()`. The word "latest" in the name also says which end of the series is kept, which a bare number beside `fqType` would not. Two adjacent ints are easy enough to swap that the name and the comment should both help.

The three markets differ only in the model class, so the descending order, the limit and the reversal go in one private generic method, `queryLatest`, with a thin public method for each table. The present style spells each query out in full, and for a plain select that is tolerable. Here the order and the reversal depend on each other, and if one of three copies lost its reversal the mistake would be hard to spot. I leave the full queries as they are, since folding them in would gain this feature nothing.

The type parameter is bounded by `Model`, which is already imported, and I assign the result of `execute()` to a local `List<T>` before reversing, so the element type is inferred much as it is from the return type in the present methods. `Collections.reverse` needs a list whose elements can be set. The list ActiveAndroid builds from a cursor is probably a plain `ArrayList`, so that should hold, but it is worth confirming against the version in use.

A few edge cases follow from the query itself. If fewer bars are stored than requested, the limit never bites and the result matches the full read. A count of 0 gives an empty list. SQLite treats a negative limit as no limit, so a negative count returns everything. I document that and do not invent a new exception for it. Bars stored with a date of 0 sort as the oldest, so they are the first to fall outside the limit, which is sensible because nothing says when they belong. Bars sharing a date have no second sort key, so their relative order stays unspecified.

The comments need attention too. The header speaks of "the three query methods", which stops being accurate once there are six, and it should say that the bounded ones keep the same order and the same duty to choose the table matching `type`. The comment on the US query compares it with "the other two queries", and that has to become the other two full queries, since the new ones share the filter but not the reach.

A test should save a row with bars dated 30, 10, 50, 20 and 40, inserted in that order, and ask for the latest two, expecting 40 then 50. Asking for ten should give all five in ascending order. Bars under a second adjustment type and a second row should never appear. The same checks are worth running against each of the three tables, because each public method hands over two adjacent ints, and the compiler would not notice if they were swapped.

@@ -2,10 +2,10 @@
  * Holds the header row for one chart series: instrument identity, previous close, exchange index,
  * line type and a market type that decides which bar table holds the series' bars.
  * fromCategoryInfo creates a row and updateFromCategoryInfo refreshes one, while toCategoryInfo
- * rebuilds the in-memory form. The three query methods fetch this row's bars for one adjustment
- * type, oldest first. Each one reads a different bar table (HS, HK or US), and the caller must
- * pick the one matching type. None of the conversions read or write categoryId, so it is left to
- * whoever saves the row.
+ * rebuilds the in-memory form. The query methods fetch this row's bars for one adjustment type,
+ * oldest first. There are two for each bar table (HS, HK or US): one returns the whole series,
+ * the queryLatest one only its most recent bars. The caller must pick the table matching type.
+ * None of the conversions read or write categoryId, so it is left to whoever saves the row.
  */
 package com.belromex.stock.chart.db.model;
 
@@ -16,6 +16,7 @@
 import com.belromex.stock.chart.model.CategoryInfo;
 import com.belromex.stock.chart.model.LineType;
 
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "tab_kline_info")
@@ -98,6 +99,14 @@
                 .execute();
     }
 
+    /**
+     * The most recent bars of the HS table, at most count of them. They still come oldest first,
+     * so the result is the tail of what queryHSKLineData returns for the same fqType.
+     */
+    public List<HSKLineData> queryLatestHSKLineData(int fqType, int count) {
+        return queryLatest(HSKLineData.class, fqType, count);
+    }
+
     public List<HKKLineData> queryHKKLineData(int fqType) {
         return new Select()
                 .from(HKKLineData.class)
@@ -108,7 +117,14 @@
     }
 
     /**
-     * Same filter and order as the other two queries, against the US table; calling it for a row
+     * The most recent bars of the HK table, at most count of them, oldest first.
+     */
+    public List<HKKLineData> queryLatestHKKLineData(int fqType, int count) {
+        return queryLatest(HKKLineData.class, fqType, count);
+    }
+
+    /**
+     * Same filter and order as the other two full queries, against the US table; calling it for a row
      * whose type is not 2 finds bars only if some were stored there under this id.
      */
     public List<USKLineData> queryUSKLineData(int fqType) {
@@ -119,4 +135,29 @@
                 .orderBy("_trade_date asc")
                 .execute();
     }
+
+    /**
+     * The most recent bars of the US table, at most count of them, oldest first.
+     */
+    public List<USKLineData> queryLatestUSKLineData(int fqType, int count) {
+        return queryLatest(USKLineData.class, fqType, count);
+    }
+
+    /**
+     * The limit keeps the first rows of the ordering, so the query runs newest first to keep the
+     * right end of the series, and the result is then reversed to give the oldest bar first.
+     * Bars stored without a date (0) count as the oldest and are the first to be left out.
+     * A count of 0 gives an empty list; SQLite takes a negative one as no limit at all.
+     */
+    private <T extends Model> List<T> queryLatest(Class<T> table, int fqType, int count) {
+        List<T> bars = new Select()
+                .from(table)
+                .where("_info=?", getId())
+                .and("_fq_type=?", fqType)
+                .orderBy("_trade_date desc")
+                .limit(count)
+                .execute();
+        Collections.reverse(bars);
+        return bars;
+    }
 }
